On the machine overview page, the custom rate, rate record, custom deposit and deposit record buttons each ask for a machine type first. That choice is forgotten as soon as it is made, so someone who sets a rate for one type and then opens its records must scroll to the same type again. The picker should open on the type picked last time, remembered separately for rates and for deposits while the page is alive. If that type is no longer offered, or nothing has been picked yet, the picker should open as it does today.

Both type pickers are configured the same way before they are shown: title, submit and cancel colours are set, then an item listener is attached. Nothing in between tells the picker where to start, so it opens at its own default position, probably the first entry. In the listener, the picked index serves only to fetch the matching DictModel for the intent. The item text arrives as a parameter and is ignored, so once the screen is launched nothing here recalls what was chosen.

This is awkward because each listener serves a pair of screens. With rateMode at 0 the pick leads to setting a custom rate, at 1 to the rate records, and depositMode splits the deposit screens in the same way. Setting a value for a type and then checking its records is a natural sequence, and it means answering the same question twice. Sharing the remembered type between the two modes of a pair is therefore the useful part: a pick made in mode 0 should carry over to mode 1 and back.

I prefer to remember the text rather than the index. The index is tempting because the listener already uses it, but it only means something for the list it came from. The lists are requested through the presenter, and a later answer may be ordered differently or have gained an entry. A stale index would then quietly highlight the wrong type, which is worse than highlighting none. The text can be looked up in whatever list is about to be displayed.

Rates and deposits get a field each. They are loaded with different query strings, "APP修改费率" and "APP修改押金", so I cannot assume that they offer the same entries. With one shared field, picking a deposit type that is absent from the rate list would wipe out a perfectly good rate choice. Two plain strings beside the mode fields avoid that, and one small helper does the lookup for both pickers so the rule for a missing type lives in a single place.

Take a rate list of A, B, C where the user taps the rate button and picks C. Under the present lines, tapping the rate record button builds a fresh picker with no starting position set, so it most likely opens on A. Under the new lines lastRateType holds "C" after the pick, the lookup gives 2, and the picker opens on C. If the next list comes back as C, A, B, the lookup gives 0 and the picker still opens on C, whereas a remembered index of 2 would have landed on B.

Two cases must leave the picker alone. Before any pick the field is null and the helper returns at once, so the first opening behaves as now. If the remembered type has disappeared, say B from a list that is now A, C, indexOf returns -1 and no position is set. I check for that explicitly instead of handing a negative index to the library. The old text stays remembered, so B is highlighted again if it returns. Should two entries carry identical text, the first one is highlighted; the user can still move to the other, and the index passed to the listener still decides which DictModel is attached.

The field is written at the top of the listener, before the mode is examined, so both screens of a pair record the pick. Closing the picker without confirming should leave the earlier choice in place, since only the pick callback writes it. I keep the value in memory only. Writing it to preferences would introduce a stored setting for a minor convenience, and a type chosen days ago is a weaker hint than one chosen a moment ago.

A test should pin down that a rate pick preselects the same text when the list is reordered, that a deposit pick leaves the rate choice untouched, and that a null or missing type sets no position. The intents need checking too: the target screen and the "data" extra must still follow the mode and the picked index.

@@ -80,6 +80,18 @@
      */
     private int rateMode; // 0 : 自定义费率, 1: 费率记录
     private int depositMode; // 0: 自定义押金, 1: 押金记录
+
+    /**
+     * Text of the machine type picked last in the rate picker, or null before the first pick. It
+     * is shared by both rate modes, so the records open on the type whose rate was just set. Kept
+     * in memory only.
+     */
+    private String lastRateType;
+    /**
+     * The same for the deposit picker. It is separate because the two pickers are filled from
+     * different dictionaries.
+     */
+    private String lastDepositType;
 
     @Inject
     UserPresenter presenter;
@@ -231,9 +243,13 @@
             picker.setSubmitTextColor(ColorUtils.getColor(R.color.colorPrimary));
             picker.setCancelTextColor(ColorUtils.getColor(R.color.gray));
 
+            preselectType(picker, items, lastRateType);
+
             picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                 @Override
                 public void onItemPicked(int index, String item) {
+                    // Remembered for both modes, whichever screen opens now.
+                    lastRateType = item;
                     // Only 0 and 1 are ever assigned, so exactly one of these screens opens.
                     if (rateMode == 0) {
                         Intent intent = new Intent(context, ZiDingYi_FeiLv_Activity.class);
@@ -271,9 +287,13 @@
             picker.setSubmitTextColor(ColorUtils.getColor(R.color.colorPrimary));
             picker.setCancelTextColor(ColorUtils.getColor(R.color.gray));
 
+            preselectType(picker, items, lastDepositType);
+
             picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                 @Override
                 public void onItemPicked(int index, String item) {
+                    // Remembered for both modes, whichever screen opens now.
+                    lastDepositType = item;
                     if (depositMode == 0) {
                         Intent intent = new Intent(context, ZiDingYiGuLiJinActivity.class);
                         intent.putExtra("data", (Serializable) dictModels.get(index));
@@ -289,6 +309,22 @@
         }
     }
 
+    /**
+     * Opens the picker on the type picked last time. Without an earlier pick, or when that type is
+     * no longer in the list, the picker keeps its own starting position.
+     */
+    private void preselectType(SinglePicker picker, List<String> items, String lastType) {
+        if (lastType == null) {
+            return;
+        }
+        // The list may have changed since the last pick, so the text is looked up again instead of
+        // reusing the old index.
+        int index = items.indexOf(lastType);
+        if (index >= 0) {
+            picker.setSelectedIndex(index);
+        }
+    }
+
     private void requestRateDict() {
         // Rate and deposit use different query strings, passed as they are; the rate result
         // arrives in showRateDicts and the deposit result in showDepositDicts.
